The profile cards in the people list have three sections that each depend on their own flag: the online indicator, the verified badge and the pro label. The adapter tests cannot tell these apart, because the profile helper sets all three flags from one argument. Every card therefore has all three sections shown or all three hidden. If the adapter tied a section to the wrong flag, or to two flags at once, every test would still pass. The tests should set each flag on its own and check that only the matching section of the card appears.

The profile helper takes a single boolean, flags, and passes it to setOnline, setVerify and setProMode alike. Its own comment admits the result: a card has all three sections either shown or hidden, and the tests cannot vary them one at a time. The first test passes true and expects item_online_layout, item_verified_badge_image and item_label_layout to be VISIBLE. The second test passes false everywhere and expects them GONE. Neither test can tell which flag drives which section.

That blind spot hides a real class of adapter bugs. Suppose the adapter read the online flag to decide the verified badge. Ann has flags true, so she has online true and verify true, and the badge is VISIBLE either way. Cai has flags false, so the badge is GONE either way. The test passes although the card is wrong for any user who is online but not verified. The same holds for a swapped pro label, or for a section that needs two flags at once. The present helper cannot build the inputs that would expose any of these.

I want to split the flags argument into three booleans, online, verified and proMode, each passed to its own setter. I considered keeping the six-argument helper as an overload next to the new one, so the existing calls stay untouched. That would leave two ways to build a profile in a small file, and the old one would keep hiding the coupling at every call site. The helper is private, so changing its signature affects only this class. Every call can spell out the three values, and a reader sees at a glance which sections each card should show.

The existing calls keep their meaning exactly. Ann's true becomes true, true, true. Bo, Cai, Dan, Eve and the Ann of the photo test had false, which becomes false, false, false. Their assertions stay as they are, so no current check is loosened. The helper's comment becomes false once the argument is split, so I rewrite it to say why the three arguments are separate.

The new case is a list of three rows, each with exactly one flag set. Fay is online only, Gus is verified only and Hal is pro only. For each card I assert that its own section is VISIBLE and the other two are GONE. That makes nine assertions, one for each row and section pair. Together they pin down the mapping completely: a swapped pair of flags fails two rows, and a section tied to two flags at once fails the row where only one of them is set. I take the mapping from what the first test already checks: online_layout for online, the verified badge image for verify, and item_label_layout for pro mode. The last is the one I infer, and it is probably the pro label, since it is the only remaining section that follows the flags.

Take Gus, who is verified only, against a hypothetical adapter that reads the online flag for the badge. With the present helper he cannot even be built. Any verified profile is also online, so the badge comes out VISIBLE and the test passes. Under the new lines Gus has online false and verified true. The test expects item_verified_badge_image to be VISIBLE and item_online_layout to be GONE. The faulty adapter would hide the badge, so the test fails as it should.

Edge cases are modest. The three rows use distance 0 and empty last visit and last active values. Their subtitles are hidden, as Eve's is in the second test, so the subtitle logic plays no part here. Each age is non-zero, so the titles include the age, though I do not assert the titles because that is covered elsewhere. The list from show is measured at 4000 pixels high, which already fits three rows in the second test, so findViewHolderForAdapterPosition returns a holder for each of the three rows.

I place the new test between the subtitle test and the photo test, since it belongs with the card-content checks. It uses the same construction as the second test: an adapter over an activity from buildActivity().get(), handed to show. It needs no new imports, because View, RecyclerView, Arrays and List are all already in use.

@@ -36,20 +36,20 @@
 public class AdvancedPeopleListAdapterTest {
 
     /**
-     * The single flags argument sets online, verified and pro mode together, so a card has all
-     * three sections either shown or hidden and these tests cannot vary them one at a time.
+     * Online, verified and pro mode are separate arguments so that a test can set one of them
+     * without the others and check that only the matching section of the card is shown.
      */
     private static Profile profile(String name, int age, double distance, String lastVisit, String lastActive,
-            boolean flags) {
+            boolean online, boolean verified, boolean proMode) {
         Profile p = new Profile();
         p.setFullname(name);
         p.setAge(age);
         p.setDistance(distance);
         p.setLastVisit(lastVisit);
         p.setLastActiveTimeAgo(lastActive);
-        p.setOnline(flags);
-        p.setVerify(flags);
-        p.setProMode(flags);
+        p.setOnline(online);
+        p.setVerify(verified);
+        p.setProMode(proMode);
         return p;
     }
 
@@ -84,8 +84,8 @@
     public void showsAProfileCardAndReportsItsClick() {
         // A distance of 3.46 is expected to show as "3.5 km", rounded to one decimal place, and
         // the title is expected to read "Ann, 30", the name followed by a comma and the age.
-        Profile ann = profile("Ann", 30, 3.46, "", "", true);
-        Profile bo = profile("Bo", 25, 0, "", "", false);
+        Profile ann = profile("Ann", 30, 3.46, "", "", true, true, true);
+        Profile bo = profile("Bo", 25, 0, "", "", false, false, false);
         List<Profile> items = Arrays.asList(ann, bo);
         AdvancedPeopleListAdapter adapter = new AdvancedPeopleListAdapter(
                 Robolectric.buildActivity(AppCompatActivity.class).get(), items);
@@ -120,9 +120,9 @@
         // subtitle falls through to last visit ("Yesterday"). Dan has no last visit, so he gets "5
         // min ago". Eve has none of the three, so her subtitle is hidden.
         List<Profile> items = Arrays.asList(
-                profile("Cai", 0, 0, "Yesterday", "5 min ago", false),
-                profile("Dan", 40, 0, "", "5 min ago", false),
-                profile("Eve", 22, 0, "", "", false));
+                profile("Cai", 0, 0, "Yesterday", "5 min ago", false, false, false),
+                profile("Dan", 40, 0, "", "5 min ago", false, false, false),
+                profile("Eve", 22, 0, "", "", false, false, false));
         RecyclerView list = show(new AdvancedPeopleListAdapter(
                 Robolectric.buildActivity(AppCompatActivity.class).get(), items));
 
@@ -141,9 +141,36 @@
     }
 
     @Test
+    public void eachFlagShowsOnlyItsOwnSection() {
+        // Each row sets exactly one of online, verified and pro mode, so a section that follows
+        // the wrong flag, or more than one flag, shows up on a row where it should be hidden.
+        List<Profile> items = Arrays.asList(
+                profile("Fay", 28, 0, "", "", true, false, false),
+                profile("Gus", 33, 0, "", "", false, true, false),
+                profile("Hal", 45, 0, "", "", false, false, true));
+        RecyclerView list = show(new AdvancedPeopleListAdapter(
+                Robolectric.buildActivity(AppCompatActivity.class).get(), items));
+
+        View fay = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, visibility(fay, R.id.item_online_layout));
+        assertEquals(View.GONE, visibility(fay, R.id.item_verified_badge_image));
+        assertEquals(View.GONE, visibility(fay, R.id.item_label_layout));
+
+        View gus = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.GONE, visibility(gus, R.id.item_online_layout));
+        assertEquals(View.VISIBLE, visibility(gus, R.id.item_verified_badge_image));
+        assertEquals(View.GONE, visibility(gus, R.id.item_label_layout));
+
+        View hal = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.GONE, visibility(hal, R.id.item_online_layout));
+        assertEquals(View.GONE, visibility(hal, R.id.item_verified_badge_image));
+        assertEquals(View.VISIBLE, visibility(hal, R.id.item_label_layout));
+    }
+
+    @Test
     public void reboundToAProfileWithoutPhotoKeepsTheDefaultPhotoWhenTheEarlierLoadEnds() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Profile ann = profile("Ann", 30, 0, "", "", false);
+        Profile ann = profile("Ann", 30, 0, "", "", false, false, false);
         // An android.resource URI built from the drawable's id lets the first bind start a real
         // photo load without any network access.
         ann.setNormalPhotoUrl("android.resource://com.brinomex.taiwan/" + R.drawable.ic_pin);
